The bot editor's allowed ids and admins fields only understand lists separated by commas. If a user pastes one handle per line, separates handles with semicolons, or writes "@ali @bob", everything ends up in a single entry that matches nobody. Invisible direction marks, common in text copied from right-to-left chats, also stick to handles and keep the leading @ in place, and a handle typed twice is stored twice. Both fields should turn such input into clean handles without duplicates, in the order typed. Lists that already work must give the same result.

Both fields go through the same chain in invoke: split on the ASCII comma and the Arabic comma, trim each piece, remove one leading @, drop blanks. The chain is written out twice, once for ids and once for admins. It is correct for the case its comment describes, but it knows no separator other than those two commas and no padding other than whitespace. These are free text fields, so pasted lists are the input most likely to break those assumptions.

The worst case is a list with one handle per line. For "@ali", a line break and "@bob", the present split finds no comma and returns one piece. trim has nothing to remove at the ends, removePrefix drops the first @, and the result is a single entry made of "ali", the line break and "@bob". The same happens with "@ali; @bob", which gives the one entry "ali; @bob", and with "@ali @bob", which gives "ali @bob". None of these is a handle, and nothing in invoke tells the user so.

The second cause is less visible. Text copied from a right-to-left context often carries marks such as U+200F. Kotlin's trim only removes characters for which isWhitespace is true, and these marks are not whitespace but belong to the Unicode format category. For U+200F followed by "@ali", trim leaves the mark in front, removePrefix sees no @ at the start, and the stored entry keeps both the mark and the @. A related slip is "@ ali": the @ goes, but the space after it stays, because nothing trims again after removePrefix.

I want one set of rules for both fields, so I move the parsing into a private parseIdList and call it for each input. Line breaks and the two semicolons, ASCII and Arabic, become separators next to the two commas. With that, the line-break and semicolon examples both give [ali, bob], and "@ali، bob, ," still gives [ali, bob], because the empty pieces are dropped as before.

Spaces need more care. Splitting on every run of whitespace would be the simplest rule, but "ali reza" is one entry today, and I don't know that every accepted id is free of spaces. I therefore split at whitespace only when an @ follows it, possibly after format marks, since an @ at that point clearly begins a new handle. "@ali @bob" becomes [ali, bob], while "ali reza" stays whole. An @ inside a word, as in "foo@bar", is not a boundary either, because no whitespace precedes it.

For the cleaning of one entry I trim whitespace and format characters together, remove one @, and trim the same way again. The second trim fixes "@ ali" and also a mark that sits between the @ and the name. I only touch the two ends: the zero-width non-joiner is a format character too and is legitimate inside Persian words, so deleting format characters everywhere would damage real text. Only one @ is removed, as now, so "@@ali" still becomes "@ali".

Duplicates are removed last, after cleaning, so that "ali, @ali" is recognised as the same handle twice. Today it gives [ali, ali], and afterwards it gives [ali], with the first occurrence keeping its position. The comparison is exact. Folding case would merge "Ali" and "ali", and whether those are the same account depends on how handles are matched elsewhere, so I leave that decision out of the form.

The constructor keeps its parameters and their order, and BotCreateButtonItem can go on passing an instance as onClick. The lists still reach the bot through the same ids and admins values. Bots that were already saved with a merged entry are not repaired by themselves. They would probably be corrected the next time they are edited and saved, provided the editor fills these fields from the stored lists, which still has to be checked. An entry that contains a semicolon on purpose would now be split, but I consider that very unlikely for a handle.

A test should pin the documented example first, so that comma lists are shown to be unaffected. Then it should cover line breaks including the Windows form, both semicolons, "@ali @bob" against "ali reza", a leading U+200F, "@ ali", and "ali, @ali". A field that holds only separators or a lone mark should give an empty list. Each case should be tried on the allowed ids and on the admins, since equal treatment of the two fields is part of the requirement.

@@ -4,6 +4,9 @@
  * handler. When called, it reads every MutableState at that moment, sets creating to true, builds
  * the bot and then launches the coroutine, which is responsible for setting creating back to
  * false.
+ *
+ * The allowed ids and the admins arrive as free text, often pasted from a chat or a spreadsheet.
+ * parseIdList turns that text into a clean list, with the same rules for both fields.
  */
 package ir.selnomex.app
 
@@ -11,6 +14,11 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Separates the entries of an id field: either comma, either semicolon (ASCII or Arabic), a line
+// break, or whitespace in front of an @. Other spaces do not separate, so "ali reza" stays one
+// entry. \p{Cf} lets invisible direction marks stand between the whitespace and the @.
+private val idListSeparator = Regex("[,،;؛\\r\\n]|\\s+(?=\\p{Cf}*@)")
 
 internal class BotCreateAction(
     private val existingBot: CustomBot?,
@@ -20,6 +28,7 @@
     private val maxBotCommands: Int,
     private val scope: CoroutineScope,
     private val creating: MutableState<Boolean>,
+    // The two id fields hold the raw text of the form and are parsed only when invoke runs.
     private val allowedIdsInput: MutableState<String>,
     private val adminsInput: MutableState<String>,
     private val botName: MutableState<String>,
@@ -38,10 +47,8 @@
 ) : () -> Unit {
     override fun invoke() {
         creating.value = true
-        // Both lists accept the ASCII comma and the Arabic comma as separators, trim each entry,
-        // drop one leading @ and discard blanks, so "@ali، bob, ," yields [ali, bob].
-        val ids = allowedIdsInput.value.split(",", "،").map { it.trim().removePrefix("@") }.filter { it.isNotBlank() }
-        val admins = adminsInput.value.split(",", "،").map { it.trim().removePrefix("@") }.filter { it.isNotBlank() }
+        val ids = parseIdList(allowedIdsInput.value)
+        val admins = parseIdList(adminsInput.value)
         // Editing starts from existingBot, so fields not named in copy keep their stored values,
         // while a new bot starts from a minimal CustomBot. Commands are cut to maxBotCommands, so
         // 12 commands with a limit of 10 keep only the first 10.
@@ -74,4 +81,25 @@
             )
         }
     }
+
+    // Splits the text of one id field, cleans each entry, discards the empty ones and keeps the
+    // first of equal entries, so "@ali، bob, ," and "@ali @bob; ali" both yield [ali, bob].
+    // Entries are compared exactly, so "Ali" and "ali" both stay.
+    private fun parseIdList(input: String): List<String> =
+        input.split(idListSeparator)
+            .map { cleanId(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Drops one leading @ and the padding on both sides of it, so "@ ali" yields "ali".
+    private fun cleanId(entry: String): String =
+        entry.trim { isPadding(it) }
+            .removePrefix("@")
+            .trim { isPadding(it) }
+
+    // Text copied from right-to-left apps often carries format characters such as U+200F, which
+    // isWhitespace does not cover. They are removed only at the ends of an entry, because the
+    // zero-width non-joiner is a format character too and belongs inside Persian words.
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
